When a JSON throwable names an exception type that has no public (String, Throwable) constructor, the parsed cause is silently thrown away. A type with only a message or no-arg constructor comes back with a null cause. A type whose only usable constructor takes a Throwable is not built at all and falls back to a plain Exception. The cause chain should survive in both cases.

createThrowable scans the public constructors of exClass and records three candidates: no-arg, (String) and (String, Throwable). It prefers the two-argument one, then the message one, then the default one, and returns null if none of them exists. Only the first path ever hands over the cause that deserialze parsed. The message-only and no-arg paths build the exception and return it as is, so the nested throwable is dropped. A class whose only public constructor takes a single Throwable matches none of the three. createThrowable then returns null, and deserialze falls back to new Exception(message, cause). The cause survives there, but the declared type does not.

For the first gap I attach the cause after construction with Throwable.initCause. I do not look for more constructor shapes. initCause exists exactly for exceptions built without a cause, and it works for any Throwable subclass. I wrap it in a small private helper so the message path and the default path share it. The helper skips the call when cause is null, so the current result stays the same for input without a cause. It also skips the call when the new instance already reports a cause. initCause can still throw IllegalStateException when a constructor fixed the cause explicitly, even to null. I catch that and keep the instance as the constructor made it. Failing the whole parse over this would be worse than losing the cause. IllegalArgumentException, for self-causation, cannot happen because the cause is parsed before the instance exists.

For the second gap the scan also records a constructor with one Throwable parameter. I use it only as a last resort, after the no-arg constructor. If it came earlier, a class that has both would change its message: Throwable(Throwable) usually derives the message from cause.toString(), while the default constructor plus initCause leaves the message unset as it is today. So the new path changes the outcome only where createThrowable used to return null. The trade-off is that the parsed message is not passed to that constructor. The caller gets the right type and cause, and the message is whatever the class derives.

Take a type with only a String constructor, a message of "boom" and a nested cause. Today deserialze returns that type with getMessage() "boom" and getCause() null. Afterwards getCause() returns the parsed nested throwable. Now take a type whose only public constructor takes a Throwable. Today the result is a java.lang.Exception carrying message and cause. Afterwards it is an instance of that type with the parsed cause. Parsing {} against IllegalStateException still goes through the (String, Throwable) constructor and yields an IllegalStateException with a null message and no cause, as before.

Tests should cover three things: the cause is preserved for a message-only type and for a no-arg type, a type with only a Throwable constructor keeps its class, and a type whose constructor already set a cause keeps that cause without raising an error.

@@ -138,12 +138,15 @@
         Constructor<?> messageCauseConstructor = null;
         Constructor<?> messageConstructor = null;
         Constructor<?> defaultConstructor = null;
+        Constructor<?> causeConstructor = null;
         
         for (Constructor<?> constructor : constructors) {
             if (constructor.getParameterTypes().length == 0) {
                 defaultConstructor = constructor;
             } else if (constructor.getParameterTypes().length == 1 && constructor.getParameterTypes()[0] == String.class) {
                 messageConstructor = constructor;
+            } else if (constructor.getParameterTypes().length == 1 && constructor.getParameterTypes()[0] == Throwable.class) {
+                causeConstructor = constructor;
             } else if (constructor.getParameterTypes().length == 2 && constructor.getParameterTypes()[0] == String.class && constructor.getParameterTypes()[1] == Throwable.class) {
                 messageCauseConstructor = constructor;
             }
@@ -154,14 +157,29 @@
         }
         
         if (messageConstructor != null) {
-            return (Throwable) messageConstructor.newInstance(message);
+            return attachCause((Throwable) messageConstructor.newInstance(message), cause);
         }
         
         if (defaultConstructor != null) {
-            return (Throwable) defaultConstructor.newInstance();
+            return attachCause((Throwable) defaultConstructor.newInstance(), cause);
+        }
+        
+        if (causeConstructor != null) {
+            return (Throwable) causeConstructor.newInstance(cause);
         }
         
         return null;
+    }
+
+    private static Throwable attachCause(Throwable ex, Throwable cause) {
+        if (cause != null && ex.getCause() == null) {
+            try {
+                ex.initCause(cause);
+            } catch (IllegalStateException e) {
+                // the constructor already fixed the cause; keep it as is
+            }
+        }
+        return ex;
     }
 
     @Override
